The time left before a gallery expires can claim a whole month too many. A month counts as complete as soon as the expiry's day of the month is reached, whatever the time of day. From January 30 or 31, an expiry at the end of February never counts as a month at all.

A month should count as whole only once the same date and time has come round. Where that date does not exist in the target month, it should fall on the last day of that month, as calendar arithmetic does. That keeps the label from promising more time than the gallery has.

In getTimeLeft, the month count comes from the year and month fields alone. It is then lowered by one when the expiry's DAY_OF_MONTH is smaller than today's. That check has two gaps.

The first gap is time of day. Say it is now March 20 at 15:00 and the gallery expires June 20 at 09:00. The field difference is 3, and day 20 is not less than day 20, so the label reads "3 months". In fact only 2 months, 30 days and 18 hours remain.

The second gap is short months. From January 31 of a non-leap year, an expiry on February 28 at 18:00 gives a difference of 1. Day 28 is less than 31, so the count drops to 0 and the label reads "28 days". No February date could ever complete a month, even though Calendar itself treats February 28 as one month after January 31.

The cleanest fix lets Calendar answer the question directly. I clone start, move it forward by the computed number of months, and lower the count by one if that moment lies after end. Calendar.add clamps the day to the length of the target month, so the short-month case is handled for free. Because the whole timestamp is compared, the time-of-day case is handled too. One decrement is always enough. start plus months lands in end's month, so only its day and time can overshoot. start plus one fewer month lands in the previous month, which is always before end.

I considered extending the existing field comparison to also compare hours, minutes and seconds. That would still get the clamped month ends wrong and would be more fragile than asking Calendar. The cast of months to int for add is safe, since expiry dates are nowhere near two billion months away.

Checking the two examples under the new rule:
- March 20 15:00 to June 20 09:00: the anniversary is June 20 15:00, which is after end, so the label reads "2 months".
- January 31 12:00 to February 28 18:00: the anniversary is February 28 12:00, which is not after end, so the label reads "1 month" rather than "28 days".
- The existing comment's case, March 20 to June 10: still gives "2 months", because the anniversary June 20 is after June 10.

Past expiries still produce zero or negative months, so the year and month branches are still skipped. They then reach the clamped day count as before. The day branch and the year division are unaffected apart from receiving the corrected month count. A year now also requires twelve genuinely complete months, so an expiry on the anniversary date but earlier in the day shows "11 months" instead of "1 year".

Two comments need mending because they describe the old rule: the doc comment's sentence about a month being whole once its day of month comes round, and the inline comment explaining the drop to 2. Tests should pin down all three cases: same day but earlier hour, month-end clamping from January 31, and the March 20 to June 10 case, all with a fixed start time.

@@ -125,9 +125,11 @@
 	}
 	
 	/**
-	 * The whole years left, else the whole months, else the days; a month is whole once its day of
-	 * month comes round. An expiry 3 months and a week ahead gives "3 months", and a past one
-	 * "0 day".
+	 * The whole years left, else the whole months, else the days; a month is whole once the same
+	 * date and time of day comes round, with the date clamped to the month's last day the way
+	 * Calendar adds months, so from January 31 the end of February completes one. An expiry 3 months
+	 * and a week ahead gives "3 months", one on the same date 3 months ahead but earlier in the day
+	 * gives "2 months", and a past one "0 day".
 	 */
 	public String getTimeLeft(Context context)
 	{
@@ -139,9 +141,15 @@
 		// Calendar.MONTH is zero-based: from March 20 to June 10 of the same year gives 0 * 12 + 5
 		// - 2 = 3.
 		long months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
-		// Day 10 falls before day 20, so the last month is not whole and the count drops to 2,
-		// shown as "2 months".
-		if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))
+		// Moving start forward by that many months gives the moment the last month completes: from
+		// March 20 that is June 20 at the current time of day, which lies after June 10, so the last
+		// month is not whole and the count drops to 2, shown as "2 months". The same check counts an
+		// expiry on June 20 but earlier in the day as 2 months, and from January 31 it takes the last
+		// day of February, which Calendar clamps to, as one whole month. Start plus one month fewer
+		// always lies in the month before the expiry's, so a single decrement is enough.
+		Calendar anniversary = (Calendar) start.clone();
+		anniversary.add(Calendar.MONTH, (int) months);
+		if (anniversary.after(end))
 			months--;
 		long difference = months / 12;
 		if (difference > 0)
